The folder browser's path header always draws every folder of the path, so a deeply nested location becomes a very long row in which the current folder sits far from the start. Code that creates this header should be able to give an optional maximum number of folders. When the path is longer, the first folder and the nearest ones at the end stay, and a single ellipsis marks the gap. Limits below 2 mean no limit. Existing construction calls must draw exactly what they draw today, and the folder list layout and the count line stay unchanged.

The header has two layouts, and only kind 0 has the problem. It walks the whole folders list, labels an entry with each folder's name and puts a separator glyph after every entry but the last, which is what the test i2 != folders.size() - 1 decides. Nothing in the class bounds the number of entries, so the row grows with the depth of the path and whoever builds the header has no say in it.

The folders in a path are not equally useful. The first one says which tree I am in, and the last few say where I am and give a short way back up. The ones in the middle are the least likely to be needed, yet they take the same room. So I want to drop folders from the middle, and never from either end.

This has to be opt-in. The class has two constructors and their argument order selects the layout, so I add a third that takes the same four arguments as the kind 0 constructor plus a trailing int. The existing four-argument form delegates to it with 0, which means every folder is drawn. Code that uses either present constructor keeps compiling and gets the same result. The signatures cannot be confused, because one family starts with an int and the other with a List.

The alternative of handing in a shortened list looks cheaper, but it does not work well here. A caller could cut the middle out of folders before constructing the object, but then the loop index would no longer be the position in the real path. The entries' listeners probably rely on that position, and a click on a late folder could then lead to the wrong level. There would also be no sign that something had been left out. The drawing code knows the full path, so the decision belongs there.

The rule itself is one small private method, isHidden, which takes an index. It answers false when the limit is below 2 or when the list is no longer than the limit. Otherwise an index is hidden when it is greater than 0 and at most the size minus the limit. That hides exactly size minus limit folders, so the number of names left equals the limit.

Take a path of five folders named A to E. Today the row reads A › B › C › D › E, five names and four separators. With a limit of 3, five minus three is 2, so indices 1 and 2 are hidden and the row reads A › … › D › E. That is three names, as asked, with D and E still at their own indices 3 and 4.

The boundaries come out the same way. Five folders with a limit of 5 are not longer than the limit, so nothing is hidden and the row is what it is today. Three folders with a limit of 2 give a difference of 1, so only index 1 goes and the row reads A › … › C. In that case the ellipsis stands for a single folder. I accept that, because a limit that is sometimes exceeded by one is harder to explain than one that always holds.

A limit of 1 is the odd value. The first and the current folder are both meant to stay, so 1 cannot be honoured without giving up one of them. I treat everything below 2 as no limit, negative numbers included, and say so on the field. Throwing an exception would also be defensible, but a display preference seems a poor reason to make a screen fail.

Inside the loop, a hidden folder is skipped before its name is read, and the index still advances. That matters twice: later entries keep their true position, and the last-entry test compares against the full size. The last folder can never be hidden, since the highest hidden index is size minus limit and the limit is at least 2. The row therefore always ends in a folder name, never in a dangling separator.

The gap itself is drawn straight after the separator that follows the first folder, in the branch that already handles separators. If index 1 is hidden, I emit the ellipsis and one more separator. That branch is always reached in this case, because a shortened path has at least three folders and index 0 is not the last. Tying the gap to index 0 also guarantees that it appears only once, however many folders it replaces.

The existing branches open a group with f0 and close it with r(false) on both sides of a condition, even when one side draws nothing. I follow that for the new condition, with a key for the gap and another for the empty side. Leaving out the empty side would make the sequence of calls on the composer depend on the limit in a way the surrounding code takes care to avoid.

The separator code picks its color from two fields of r45 depending on b(), then makes one long i55.i call. I now need that three times, for the normal separator, the ellipsis and the separator after it. Copying it would leave three places that must agree on the color, so it moves into a private static method that takes the glyph. The group keys and the remaining arguments go with it unchanged, so the ordinary separator is drawn as before.

I keep the ellipsis as plain text with no click action. It stands for any number of folders, so there is no single obvious target, and picking one silently would surprise people. With a limit of 3 or more, the earliest folder after the gap is still there to step upwards. With a limit of 2 only the two ends remain, which is the caller's explicit choice.

Kind 1 is not a path row, so it gets no limit, and its constructor sets the new field to 0 only because the field is final. The comment on kind names the constructors by signature and becomes incomplete, so it changes, as does the header comment. A test should pin the visible names and glyphs for five folders with limits 0, 1, 2, 3 and 5, and for an empty and a one-folder path. It should also check that a click on the entry after the gap opens that folder, and that the four-argument constructor still draws all five names.

@@ -1,10 +1,12 @@
 /*
  * Draws the folder browser's header in one of two layouts picked by kind. Kind 0 lays the folders
  * out in a horizontal row of z31.k entries labelled with each folder's name, separated by a glyph
- * and each given its own FolderListener, and prints the count line after the row. Kind 1 turns the
- * folders into FolderItem entries for l25.k with one shared FolderListener2 and prints the count
- * line inside the same column. Both read the change bits of the third argument, call Z when W
- * returns false, and format folder_browser_count_format with total first, then count.
+ * and each given its own FolderListener, and prints the count line after the row. If the path holds
+ * more folders than maxPathFolders allows, the ones after the first are left out and a single gap
+ * glyph takes their place. Kind 1 turns the folders into FolderItem entries for l25.k with one
+ * shared FolderListener2 and prints the count line inside the same column. Both read the change
+ * bits of the third argument, call Z when W returns false, and format folder_browser_count_format
+ * with total first, then count.
  */
 package unnamed;
 
@@ -16,17 +18,33 @@
 
 public final class FolderBrowserContent2 implements ca2 {
     /**
-     * Set only by the constructors: the (int, int, List, x92) one sets 0 and the (List, x92, int,
-     * int) one sets 1, so the argument order alone decides which layout d draws.
+     * Set only by the constructors: the two that start with (int, int, List, x92) set 0 and the
+     * (List, x92, int, int) one sets 1, so the argument order alone decides which layout d draws.
      */
     public final int kind;
     public final int total;
     public final int count;
     public final List folders;
     public final x92 onFolderClick;
+    /**
+     * Most folder names kind 0 draws in its row. The first and the last folder always stay, so a
+     * value below 2 cannot be met and means no limit. Kind 1 ignores it.
+     */
+    public final int maxPathFolders;
+
+    private static final String PATH_SEPARATOR = "\u203a";
+    private static final String PATH_GAP = "\u2026";
 
     public FolderBrowserContent2(int total, int count, List folders, x92 onFolderClick) {
+        this(total, count, folders, onFolderClick, 0);
+    }
+
+    /**
+     * Kind 0 with a limit on the folder names in the row; see maxPathFolders.
+     */
+    public FolderBrowserContent2(int total, int count, List folders, x92 onFolderClick, int maxPathFolders) {
         this.kind = 0;
+        this.maxPathFolders = maxPathFolders;
         this.total = total;
         this.count = count;
         this.folders = folders;
@@ -92,6 +110,12 @@
                             xq0.R();
                             throw null;
                         }
+                        // A hidden folder draws nothing, but i2 still advances so that the later
+                        // entries keep their real position in the path.
+                        if (isHidden(i2)) {
+                            i2 = i3;
+                            continue;
+                        }
                         FolderInfo folderInfo = (FolderInfo) next;
                         String str = folderInfo.name;
                         Object buttonStyle = t31.M(fc4.Medium, composer2);
@@ -114,21 +138,18 @@
                         // Separator between path segments, omitted after the last one.
                         if (i2 != folders.size() - 1) {
                             composer2.f0(-1830236924);
-                            qu6 separatorModifier = new qu6();
-                            k45 colors;
-                            // The separator color comes from r45 read through l55.b, taking field
-                            // b when l55.a's b() is true and field a otherwise, then g() of that.
-                            if (((l45) composer2.k(l55.a)).b()) {
-                                composer2.f0(-526693696);
-                                colors = ((r45) composer2.k(l55.b)).b;
+                            drawPathGlyph(PATH_SEPARATOR, composer2);
+                            // Hidden folders always start at index 1, so the gap follows the first
+                            // folder and is drawn once however many folders it replaces.
+                            if (i2 == 0 && isHidden(1)) {
+                                composer2.f0(1318840627);
+                                drawPathGlyph(PATH_GAP, composer2);
+                                drawPathGlyph(PATH_SEPARATOR, composer2);
                                 composer2.r(false);
                             } else {
-                                composer2.f0(-526629185);
-                                colors = ((r45) composer2.k(l55.b)).a;
+                                composer2.f0(1319012485);
                                 composer2.r(false);
                             }
-                            i55.i("\u203a", separatorModifier, colors.g(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer2, 6, 0, 131064);
                             composer2.r(false);
                         } else {
                             composer2.f0(-902588165);
@@ -211,8 +232,42 @@
         }
     }
 
+    /**
+     * Whether kind 0 leaves out the folder at index. With 5 folders and a limit of 3, indices 1 and
+     * 2 are hidden and 0, 3 and 4 are drawn.
+     */
+    private boolean isHidden(int index) {
+        int size = this.folders.size();
+        if (this.maxPathFolders < 2 || size <= this.maxPathFolders) {
+            return false;
+        }
+        return index > 0 && index <= size - this.maxPathFolders;
+    }
+
+    /**
+     * Draws one of the fixed glyphs that stand between the folder names of kind 0.
+     */
+    private static void drawPathGlyph(String glyph, xa2 composer) {
+        qu6 glyphModifier = new qu6();
+        k45 colors;
+        // The glyph color comes from r45 read through l55.b, taking field b when l55.a's b() is
+        // true and field a otherwise, then g() of that.
+        if (((l45) composer.k(l55.a)).b()) {
+            composer.f0(-526693696);
+            colors = ((r45) composer.k(l55.b)).b;
+            composer.r(false);
+        } else {
+            composer.f0(-526629185);
+            colors = ((r45) composer.k(l55.b)).a;
+            composer.r(false);
+        }
+        i55.i(glyph, glyphModifier, colors.g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                131064);
+    }
+
     public FolderBrowserContent2(List folders, x92 onFolderClick, int total, int count) {
         this.kind = 1;
+        this.maxPathFolders = 0;
         this.folders = folders;
         this.onFolderClick = onFolderClick;
         this.total = total;
